The setup in PanelTestSupport can go wrong without saying so. When the IoT cloud login for a panel fails, its error is thrown away, and the test only waits for a login that never comes. While house h1 is being opened, a repeated answer from one request can pass for the answer of the next, so a test may run on with rooms or scenes not loaded. Setup should go on only when the request at hand has been answered, and a failure should stop it at once, saying which request failed and why. Successful setups must behave as before.

There are two waits in this setup code that can mislead a test author. One is the IoT cloud login in `open`, which runs when `iotLogin` is true. The other is the chain of four requests in `openHouse`. Both start an asynchronous request, hand it a listener and let `StandInBackend.idleUntil` run until a condition holds. In both cases the condition does not describe exactly what the code is waiting for.

The login case is the plainer one. The listener given to `loginAli` has an empty `getDevicesStatusFailed`, so the `err` it receives is dropped. The wait looks only at `LoginBusiness.isLogin()`, which presumably stays false after a failed login. The wait therefore has to run out, although the answer has already arrived. If `idleUntil` returns quietly at that point, the panel opens without a login and some later assertion fails. If it throws, the exception cannot contain `err`. Either way the reason is lost.

In `openHouse` the cause is the single counter `done`. Every success callback increments it, and `await(n)` waits for `done == n`. That number says how many answers have come in altogether, not which request they belong to. The code is right only as long as every request answers exactly once and no answer arrives late.

Take a second `updateToDeviceSuccess` that arrives after `await(1)` has returned. Under the present lines `done` becomes 2, and `await(2)` is satisfied before `GetGatewayInfo` has answered. The gateway answer then makes it 3 and satisfies `await(3)`, and the auth code answer makes it 4 and satisfies `await(4)`. `openHouse` returns with all its assertions passed while `getScene` is still pending. With a count per request, the extra answer goes to the first request's own count, and the gateway step still waits for its own callback.

The opposite timing is just as awkward. If both answers come in before the condition is evaluated, `done` jumps from 0 to 2, and `done == 1` is not true at any later check. The wait runs out, and if `idleUntil` returns, `assertEquals(n, done)` reports 1 against 2 without naming a request. With the new condition `answers > 0` the wait ends straight away, and the assertion fails with the text `answers to binding dev-gang-2`. I keep the demand for exactly one answer at that point, because the present equality check makes it too and I do not want to weaken it.

So I replace `await` with a local function `step`, which takes a name and the request to start. It owns the counter `answers` and passes the request two callbacks, `succeed` and `fail`. Each listener method then only forwards to one of them. The running numbers 1 to 4 disappear, so inserting or reordering a request later no longer means renumbering the waits after it.

I considered keeping `done` and only relaxing the comparison to `done >= n`. That would cure the overshoot, but it would make the other fault worse, since any surplus answer would then satisfy a later wait even more easily. Resetting `done` to 0 before each request does not help either, because a late callback of the previous request would still increment the same variable. The count has to belong to the request that the listener was created for.

The error variable is different, and I deliberately leave `failed` shared by all the steps. Today an error that an earlier request reports late still fails the next `await`, because `assertEquals(null, failed)` looks at the common variable. If I moved it into each step, such an error would vanish unnoticed. I only change what is stored: the first error is kept, with the name of its step in front. A house without a gateway gives `no gateway` today and `loading the rooms of h1: no gateway` afterwards.

For the login I do not reuse `step`, because the two kinds of wait have different criteria. The house requests are finished when their success callback arrives, whereas the login is finished when `LoginBusiness.isLogin()` is true. The present code ignores `getDevicesStatusSuccess` there, and whether `loginAli` calls it on every successful path would have to be checked in the model. So the login keeps `isLogin()` as its measure of success and gains one more reason to stop waiting, namely a reported error.

After that wait I assert `isLogin()` with a message that contains the error, or `no answer` if none was reported. If the listener receives `token refused`, the present lines discard that text and keep waiting, while the new lines stop and fail with `IoT cloud login for h1: token refused`. If an error is reported but the login does hold when the wait ends, the panel still opens, as it does today. I assert the login state rather than a null error for that reason. A login that already holds when the wait begins still ends it immediately, and I leave that unchanged.

Callers need no changes. `open` and `openHouse` keep their signatures, and the requests run in the same order with the same arguments. DevicePageTest calls `openHouse()` directly and gets the same house when every request answers once. MoreSettingActivityTest opens `OneSwitchActivity` with the default arguments, so `iotLogin` is false and the login branch is not entered at all. The KDoc of both functions should now mention that a failed request stops the setup, because a test author will meet these messages there first.

A test of this support code should pin down three things. A login that the backend refuses must make `open` fail with the refusal text. A failing house request must make `openHouse` fail with the step name and the error together. A success callback that is repeated late must not let the following step finish before its own answer. The first two probably need a way to make the stand-in backend refuse a request, which I would have to check in `StandInBackend`. The ordinary successful path is already exercised by every test that opens the house.

@@ -20,6 +20,7 @@
 import com.bridanix.test.utils.network.StandInBackend
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -48,7 +49,8 @@
 
     /**
      * Opens the panel IntentToDevicePageUtil picks for the device under the product key pkRes (asserted to be cls), signed in;
-     * house: in house h1 (openHouse); iotLogin: also signed in to the IoT cloud for house h1.
+     * house: in house h1 (openHouse); iotLogin: also signed in to the IoT cloud for house h1 (a login that fails
+     * stops the test with its error).
      */
     fun <T : Activity> open(cls: Class<T>, iotId: String, pkRes: Int, isControl: Boolean = true, house: Boolean = false, iotLogin: Boolean = false): T {
         val d = device(iotId)
@@ -61,12 +63,14 @@
             DataSingleCase.instance.setScenesDatas(ArrayList())
         }
         if (iotLogin) {
+            var failed: String? = null
             DataSingleCase.instance.setHouseId("h1")
             AliBasicDataModel().loginAli("h1", object : AliBasicDataModel.AliDataListener {
-                override fun getDevicesStatusFailed(err: String) {}
-                override fun getDevicesStatusSuccess() {}
+                override fun getDevicesStatusFailed(err: String) { failed = err }
+                override fun getDevicesStatusSuccess() {} // isLogin tells
             })
-            StandInBackend.idleUntil { LoginBusiness.isLogin() }
+            StandInBackend.idleUntil { LoginBusiness.isLogin() || failed != null }
+            assertTrue("IoT cloud login for h1: ${failed ?: "no answer"}", LoginBusiness.isLogin())
         }
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
         idle()
@@ -79,40 +83,45 @@
     /**
      * Signs in installer u1 and opens house h1 as its house list does (house id; rooms with their devices, checked
      * against the IoT account; the house's scenes: the app's models); dev-gang-2 (a two-gang switch) is bound to its
-     * living room first.
+     * living room first. Each request waits for its own answer; one that fails stops the test with its name and error.
      */
     fun openHouse() {
         signIn("13800000001")
         DataSingleCase.instance.setHouseId("h1")
-        var done = 0
-        var failed: String? = null
-        fun await(n: Int) {
-            StandInBackend.idleUntil { done == n || failed != null }
+        var failed: String? = null // the first error, shared: one that an earlier step reports late counts too
+        fun step(name: String, request: (succeed: () -> Unit, fail: (String) -> Unit) -> Unit) {
+            var answers = 0 // this step's own: a late answer of another step does not end the wait
+            request({ answers++ }, { err -> if (failed == null) failed = "$name: $err" })
+            StandInBackend.idleUntil { answers > 0 || failed != null }
             assertEquals(null, failed)
-            assertEquals(n, done)
+            assertEquals("answers to $name", 1, answers)
         }
         val gang = DevicesClass("r1", "Living room", "", "SW0020", "dev-gang-2", "", "", "DEVICE", 1, "")
-        SelectGatewayModel().updateDeviceInfo(gang, object : SelectGatewayModel.UpdateListener {
-            override fun updateToDeviceSuccess() { done++ }
-            override fun updateToDeviceFailed(device: DevicesClass, err: String) { failed = err }
-        })
-        await(1)
-        SelectGatewayModel().GetGatewayInfo("h1", object : SelectGatewayModel.GetGatewayListener {
-            override fun getGatewaySuccess() { done++ }
-            override fun getGatewayFailed(err: String) { failed = err }
-            override fun getNoGateway() { failed = "no gateway" }
-        })
-        await(2)
-        AliBasicDataModel().getAuthCode("", object : AliBasicDataModel.AliDataListener {
-            override fun getDevicesStatusSuccess() { done++ }
-            override fun getDevicesStatusFailed(err: String) { failed = err }
-        })
-        await(3)
-        SceneDebuggingModel().getScene("h1", object : SceneDebuggingModel.SceneListener {
-            override fun getSceneSuccess(data: ArrayList<SceneInfoBean>) { done++ }
-            override fun getSceneFailed(err: String) { failed = err }
-        })
-        await(4)
+        step("binding dev-gang-2") { succeed, fail ->
+            SelectGatewayModel().updateDeviceInfo(gang, object : SelectGatewayModel.UpdateListener {
+                override fun updateToDeviceSuccess() { succeed() }
+                override fun updateToDeviceFailed(device: DevicesClass, err: String) { fail(err) }
+            })
+        }
+        step("loading the rooms of h1") { succeed, fail ->
+            SelectGatewayModel().GetGatewayInfo("h1", object : SelectGatewayModel.GetGatewayListener {
+                override fun getGatewaySuccess() { succeed() }
+                override fun getGatewayFailed(err: String) { fail(err) }
+                override fun getNoGateway() { fail("no gateway") }
+            })
+        }
+        step("checking the devices against the IoT account") { succeed, fail ->
+            AliBasicDataModel().getAuthCode("", object : AliBasicDataModel.AliDataListener {
+                override fun getDevicesStatusSuccess() { succeed() }
+                override fun getDevicesStatusFailed(err: String) { fail(err) }
+            })
+        }
+        step("loading the scenes of h1") { succeed, fail ->
+            SceneDebuggingModel().getScene("h1", object : SceneDebuggingModel.SceneListener {
+                override fun getSceneSuccess(data: ArrayList<SceneInfoBean>) { succeed() }
+                override fun getSceneFailed(err: String) { fail(err) }
+            })
+        }
     }
 
     fun idle() {
